FingerprintHelper writes and reads its saved ciphertext and IV with the same Base64-plus-SPUtils call chain, repeated in three spots. The success handler also tests for a crypto object twice. This should be tidied so the saved format is defined in one place and cannot drift between writing and reading.

Right now the saved content and its IV travel through preferences as Base64 text. On the read side, `authenticate(String, boolean)` decodes `SPUtils.getInstance().getString(SP_IV)` with `Base64.DEFAULT`, and the success callback decodes `SP_CIPHER` the same way. On the write side, the callback encodes both the ciphertext and `cipher.getIV()` with `Base64.encodeToString(..., Base64.DEFAULT)` before the two `put` calls. The flag and the call chain are spelled out four times. If one of them changed, for example to `URL_SAFE`, the others would silently disagree and nothing saved could be decrypted.

I want one private pair, `readStored(key)` and `store(key, bytes)`, that holds the encoding. Every read and write of `SP_CIPHER` and `SP_IV` goes through that pair. I am not adding an object that bundles ciphertext and IV together. The IV is read during `authenticate` before the fingerprint prompt, while the ciphertext is read only after the match, so the two reads naturally happen at different times. Two plain helpers also keep the stored keys and the Base64 text exactly as they are today. Saved data from earlier installs therefore still decrypts.

The success handler currently checks `cryptoObject != null && isGet` and then `cryptoObject != null` again, and it fetches `result.getCryptoObject().getCipher()` in each branch. I am nesting the two cases under a single `cryptoObject != null` check and fetching the cipher once. The fingerprint-only path, where `cryptoObject` is null, still returns `content` unchanged. The encrypt path keeps its order: doFinal, then store the ciphertext, then store the IV. The decrypt path now takes the cipher before reading the preference, and that has no visible effect.

Edge cases behave as before. When nothing has been saved, `getString` yields "" and decoding gives an empty array. `cipher.init` then throws, and the catch still reports `FINGERPRINT_ERROR_HW_UNAVAILABLE`. For example, saving "abc" still stores the Base64 of the ciphertext under `SP_CIPHER` and the Base64 of the 16-byte IV under `SP_IV`. A later `authenticate(null, true)` decodes both and returns "abc", just as the current lines do. A test should pin this round trip and the empty-preference error code.

@@ -78,7 +78,7 @@
             if (isGet) {
                 // CBC decryption needs the same IV that encryption produced, and that IV was saved
                 // alongside the ciphertext.
-                byte[] iv = Base64.decode(SPUtils.getInstance().getString(SP_IV), Base64.DEFAULT);
+                byte[] iv = readStored(SP_IV);
                 // If no key or IV has been saved, init throws and the catch below reports it as
                 // FINGERPRINT_ERROR_HW_UNAVAILABLE.
                 cipher.init(Cipher.DECRYPT_MODE, (SecretKey) keyStore.getKey(KEY_NAME, null), new IvParameterSpec(iv));
@@ -120,16 +120,16 @@
                 try {
                     // A null crypto object means fingerprint-only recognition, and content is
                     // returned unchanged (null when called from authenticate()).
-                    if (cryptoObject != null && isGet) {
-                        byte[] data = Base64.decode(SPUtils.getInstance().getString(SP_CIPHER), Base64.DEFAULT);
-                        resultContent = new String(result.getCryptoObject().getCipher().doFinal(data), StandardCharsets.UTF_8);
-                    } else if (cryptoObject != null) {
+                    if (cryptoObject != null) {
                         Cipher cipher = result.getCryptoObject().getCipher();
-                        byte[] data = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-                        // Both the ciphertext and the IV must be stored; decryption fails without
-                        // either one.
-                        SPUtils.getInstance().put(SP_CIPHER, Base64.encodeToString(data, Base64.DEFAULT));
-                        SPUtils.getInstance().put(SP_IV, Base64.encodeToString(cipher.getIV(), Base64.DEFAULT));
+                        if (isGet) {
+                            resultContent = new String(cipher.doFinal(readStored(SP_CIPHER)), StandardCharsets.UTF_8);
+                        } else {
+                            // Both the ciphertext and the IV must be stored; decryption fails
+                            // without either one.
+                            store(SP_CIPHER, cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)));
+                            store(SP_IV, cipher.getIV());
+                        }
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -181,4 +181,18 @@
     public boolean isAuthenticate() {
         return cancellationSignal != null;
     }
+
+    /**
+     * 读取以 Base64 保存的字节；未保存时得到空数组
+     */
+    private static byte[] readStored(String key) {
+        return Base64.decode(SPUtils.getInstance().getString(key), Base64.DEFAULT);
+    }
+
+    /**
+     * 以 Base64 文本保存字节，格式须与 readStored 一致
+     */
+    private static void store(String key, byte[] value) {
+        SPUtils.getInstance().put(key, Base64.encodeToString(value, Base64.DEFAULT));
+    }
 }
